When the push layout is missing more than one of its required children, binding fails and reports only the first one it looks for. Someone fixing a broken or variant layout then has to repair one view, run again, and hit the next failure, possibly several times. Binding should look for all four children before it gives up and name every absent one in a single failure, in layout order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so nothing that already reads that message sees a difference.

Today `bind` is a labelled block, `missingId`, that looks up the four children one by one: closeButton, goToAppButton, image, message. Before each lookup it stores the resource id in a shared `id` local. The first null result breaks out of the block. After the block, `id` is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the goToAppButton branch spells out the consequence. Once one lookup fails, the remaining children are never searched, so the exception can never mention them.

That design has a single cause for the weakness: one mutable `id` and one exit. A single variable can only remember one missing view, and breaking out early means the later views are never checked. A layout that lacks several of these children therefore takes several rounds to diagnose, even though nothing about the binding needs to stop at the first gap. The lookups are cheap and have no side effects. Running all of them costs nothing that matters, and it gives the failure a complete picture.

I could keep the labelled block and turn the `break` statements into flags, but then the block no longer jumps anywhere useful and the label only adds noise. Instead I will look up all four children up front into locals named after the fields. Then I collect the ids of the null ones into a `List<Integer>` in the same fixed order as before. If that list is empty, the constructor runs with the same arguments and the same `(LinearLayout) rootView` cast as today. Otherwise `bind` throws whatever a new private helper, `missingViews`, builds from the root and the list.

Keeping the message text in its own helper makes the success path easy to read, and it keeps the wording rules in one place. The helper takes `Resources` from the root once, through the same `rootView.getResources()` call the file already makes. For a single missing id it produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". It uses `concat`, as the current code does.

Backward compatibility is the main constraint. The exception type stays `NullPointerException`, so any code that catches it keeps working. The single-missing-view message is character for character the same, so anything matching on it keeps matching. Only the case where several views are missing reads differently, and that is the whole point of the change. The comment about `getResourceName` throwing for ids the resources do not know still holds. The helper calls the same method for each missing id, and all four ids are `R.id` constants of this package, so in practice every one resolves.

A concrete case shows the difference. Take a layout where closeButton and message exist but goToAppButton and image do not. Under the present code the lookups stop at goToAppButton, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.goToAppButton`, probably "com.ixvadex.diss:id/goToAppButton". The image is never checked. Under the new code all four lookups run, the list holds `R.id.goToAppButton` then `R.id.image`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Next take a layout where only goToAppButton is missing. Both versions give the identical singular message.

There is one behavioural difference beyond the message, and it is harmless. Today, when closeButton is missing, `findViewById` is never called for the other three ids. Afterwards it is called for all four every time. `findViewById` only walks the hierarchy, so the extra calls change nothing observable. On the success path the same four calls happen as before, in the same order.

Some other things have to change along with the method. The header comment says bind "resolves the four children in a fixed order" and throws "naming the first child that is absent". That becomes false, so I will rewrite it to say that all four are looked up first and that every absent one is named in layout order. The worked example about `id` still holding `R.id.goToAppButton` describes the labelled block, which goes away, so it goes too. A short comment at the top of `bind` will take its place and explain why every lookup runs before anything is reported. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will add those imports in the file's grouping: the android import goes with the android group, and the java.util imports go in their own group after the project import.

A test should pin down the following. Binding a fully populated root returns a binding whose four fields are the found views. Removing only goToAppButton yields a `NullPointerException` whose message equals the old singular text for that id. Removing goToAppButton and image yields the plural prefix followed by exactly those two names in that order, with closeButton and message absent from the text. Removing all four yields four names, in the order closeButton, goToAppButton, image, message.

I also considered tracking the missing ids in a `StringBuilder` directly inside `bind`, skipping the list. But the singular and plural forms need to know the count before choosing a prefix, and a list makes that decision trivial. It also keeps resource-name lookups out of the path where nothing is missing, since names are resolved only after the caller has already failed.

@@ -1,11 +1,12 @@
 /*
  * Binds the push layout, a LinearLayout with a close button, a go-to-app button, an image and a
  * message, held as TextView and SimpleDraweeView references. Both inflate overloads lead to bind,
- * which resolves the four children in a fixed order. It either builds the binding or throws,
- * naming the first child that is absent.
+ * which looks up all four children before deciding. It either builds the binding or throws,
+ * naming every child that is absent, in layout order.
  */
 package com.ixvadex.diss.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvadex.diss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPushBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,42 +60,49 @@
   }
 
   public static FragmentPushBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception can name all of the
+    // views the layout lacks rather than only the first.
+    TextView closeButton = rootView.findViewById(R.id.closeButton);
+    TextView goToAppButton = rootView.findViewById(R.id.goToAppButton);
+    SimpleDraweeView image = rootView.findViewById(R.id.image);
+    TextView message = rootView.findViewById(R.id.message);
 
-      id = R.id.goToAppButton;
-      TextView goToAppButton = rootView.findViewById(id);
-      if (goToAppButton == null) {
-        // Example: if closeButton resolves but goToAppButton does not, id still holds
-        // R.id.goToAppButton when this jump runs, so the message names that id and image and
-        // message are never searched.
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+    if (goToAppButton == null) {
+      missingIds.add(R.id.goToAppButton);
+    }
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
 
-      id = R.id.image;
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentPushBinding((LinearLayout) rootView, closeButton, goToAppButton, image,
           message);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName turns the numeric id back into its package:type/entry form for the message;
     // an id these resources do not know would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
